Rows of the planning report table belong to a campaign, and several rows can share one. The adapter, however, can only check for or delete a single row through its destination url. Anyone who wants to know whether a campaign has any files stored, or to clear a campaign's files, must already hold every url. Please let callers of the adapter check for, match and delete all rows of one campaign, given only the campaign value. Deleting with no campaign must not remove anything. The existing single-row checks and deletes must keep working exactly as they do now.

The adapter has one way of addressing stored data: the destination url. The existence check hands a whole model to the primary condition clause, that clause compares only the url column, and the delete statement has a single url parameter. That is right for a primary key, but the comment in the clause already says that several rows may share a file name or a campaign. So the table holds natural groups that the adapter has no means of naming.

The gap shows up as soon as the question is about a campaign. Suppose the table holds three rows: "a.pdf" and "b.pdf" under campaign "spring", and "c.pdf" under "summer". To learn whether "spring" has anything stored, a caller can only build a model with a known url and ask about that one. A model with campaign "spring" and url "x.pdf" gets false from the present check, although two rows for that campaign exist, because the campaign on the model is never looked at.

Deleting has the same limit. The present delete statement, bound to the model for "a.pdf", removes that row and leaves "b.pdf" behind. Clearing "spring" therefore takes one execution per url, and a row whose url the caller doesn't know about survives. It also can't reach a row with a null url, as the comment beside the binding says.

I want to add the campaign as a second, separate way in and leave the primary key alone. Widening the primary condition clause to include the campaign would be wrong: that clause is meant to identify one row, and the existing check relies on it. Making the present delete accept either value would blur the same line. Separate methods, each with the campaign in its name, keep it obvious whether a call touches one row or many, which matters most for a delete.

For the check, I follow the shape of the existing one: the same count query on the same model class, with only the condition swapped. The condition gets its own public method, since a caller who wants to narrow some other query to a campaign needs exactly that group and shouldn't have to rebuild it. It uses the campaign column property already declared in the class, so the column name isn't spelled out again there. With the sample rows, checking "spring" now gives true, "summer" gives true, and "autumn" gives false.

For the delete, I keep the file's own split between a method that returns the SQL and a method that binds its parameters. The campaign goes in as a bound parameter rather than being joined into the text, so a campaign name containing a quote needs no special treatment, and the statement text is the same for every campaign. Callers compile and run it themselves. A method that also executed the statement would be handier, but it would step outside the pattern the adapter uses for its delete, so I leave that out.

With the query bound to "spring", the two rows "a.pdf" and "b.pdf" go in one execution and "c.pdf" stays. The match is on the campaign only, so a row with a null url but campaign "spring" is removed as well. That is something the url-based statement can't do, and it is what clearing a campaign ought to mean.

The null campaign needs a deliberate decision. SQLite's IS operator would let a null parameter match rows that have no campaign, which might look more complete. But a caller who passes null has most likely lost track of the value, and wiping every row without a campaign is a harsh answer to that. With a plain equals sign, a bound null matches nothing, so the delete does nothing. I say so in the comments because it is easy to miss. On the condition side, a null probably also ends up matching nothing, but that depends on how the property renders null, so it still has to be checked.

Nothing existing has to change its behaviour. The url clause, the url check, the url binding and the url delete query keep their present text, and the new methods sit beside them under new names, so a call to any of the old ones resolves as before. The only other thing worth touching is the class comment, which should tell a reader that the two kinds of access exist. If other code keeps loaded rows in memory, it probably won't notice a bulk delete run as a raw statement, and whoever uses it should bear that in mind.

A test should store the three sample rows and pin down the check for a campaign with several rows, with one row and with none. It should then run the campaign delete for "spring" and confirm that only "c.pdf" remains, add a row with a null url to show that it goes too, and bind null to show that a row without a campaign survives. Finally, it should delete one of two rows sharing a campaign through the url statement and confirm that the other is still there, since that separation is the main thing to protect.

@@ -11,6 +11,10 @@
 
 /**
  * Database adapter for {@link CampaignFile} rows of the {@code TablaReportePlanificacion} table.
+ * <p/>
+ * A single row is addressed by its destination url. All rows that share a campaign can be
+ * addressed together, see {@link #existsForCampaign}, {@link #getCampaignConditionClause} and
+ * {@link #getDeleteByCampaignStatementQuery}.
  */
 public final class PlanningReportAdapter extends ModelAdapter<CampaignFile> {
     /**
@@ -66,6 +70,17 @@
     }
 
     /**
+     * Returns whether at least one row belongs to the given campaign.
+     *
+     * @param campaign        The campaign to look for.
+     * @param databaseWrapper The database to query.
+     * @return {@code true} if the campaign has any row, whatever its url.
+     */
+    public final boolean existsForCampaign(final String campaign, final DatabaseWrapper databaseWrapper) {
+        return SqlSelect.selectCountOf().from(CampaignFile.class).where(getCampaignConditionClause(campaign)).hasData(databaseWrapper);
+    }
+
+    /**
      * Creates a {@link ConditionGroup} that matches this model's primary key by using the
      * {@link Property} columns of this class.
      */
@@ -78,6 +93,19 @@
     }
 
     /**
+     * Creates a {@link ConditionGroup} that matches every row of the given campaign.
+     * <p/>
+     * Unlike {@link #getPrimaryConditionClause}, this can match more than one row.
+     *
+     * @param campaign The campaign to match.
+     */
+    public final ConditionGroup getCampaignConditionClause(final String campaign) {
+        final ConditionGroup clause = ConditionGroup.clause();
+        clause.and(campania.eq(campaign));
+        return clause;
+    }
+
+    /**
      * Returns the query that creates the table if it does not exist.
      */
     @Override
@@ -95,6 +123,17 @@
         // The URL is the only parameter. A null URL never matches "=?", so that row cannot be
         // deleted through this statement.
         sqLiteStatement.bindStringOrNull(1, model.getTargetUrl());
+    }
+
+    /**
+     * Binds the campaign to the statement of {@link #getDeleteByCampaignStatementQuery}.
+     *
+     * @param sqLiteStatement The statement to bind to.
+     * @param campaign        The campaign whose rows are to be deleted.
+     */
+    public final void bindToDeleteByCampaignStatement(final DatabaseStatement sqLiteStatement, final String campaign) {
+        // A null campaign never matches "=?", so binding null deletes nothing.
+        sqLiteStatement.bindStringOrNull(1, campaign);
     }
 
     /**
@@ -160,6 +199,16 @@
     }
 
     /**
+     * Returns the delete statement query that removes every row of one campaign.
+     * <p/>
+     * Its parameter is bound by {@link #bindToDeleteByCampaignStatement}.
+     */
+    public final String getDeleteByCampaignStatementQuery() {
+        // Rows are matched by campaign only, so rows with a null URL are removed as well.
+        return "DELETE FROM `TablaReportePlanificacion` WHERE `campania`=?";
+    }
+
+    /**
      * Returns a new, empty instance of the {@link CampaignFile} class.
      */
     @Override
